The accounts screen puts the signed-in account first, but the other accounts follow in whatever order the account store returns them. Someone who goes back and forth between two of several accounts has to look for the right one each time.

List the remaining accounts by how recently each was used on this device, latest first, and keep that order across app restarts. Accounts with no recorded use come last, in the order they have today. Signing out of an account must also drop what is remembered about its use. Switching, removal and the sign-in-again marking otherwise stay as they are.

`accounts()` builds its list as `accounts.current` followed by `accounts.others`, and maps each entry to a `MultiAccountUser`. The only ordering decision here is that the signed-in account comes first. Everything after it is in the order of `accounts.others`, and nothing in `MultiAccountInteractor` knows when an account was last active. `switchTo` returns the result of `actions.switchTo` and records nothing, so the information needed for a better order is lost at the moment it arises.

What I need is a time of last use per account that survives a restart. I keep it in a small class, `MultiAccountRecency`, backed by its own preferences file, with one long value per account id. `MultiAccountComponent` already has a `Context` and already assembles the interactor, so it can create the new object and pass it in as a third constructor argument. The presenter works with a ready interactor, and the component itself is built by the resolver with a context only, so neither should be affected. I still have to check that nothing else calls the `MultiAccountInteractor` constructor directly.

An alternative is to store a single ordered list of ids. That takes fewer entries, but each update has to read the list, change it and write it back. The load may well run on a background thread while a removal comes from the main thread, so two such updates could overwrite each other. With one key per account, marking and forgetting are independent writes, and I need no lock. The price is that the order depends on the wall clock: if the user sets the clock back, an account can rank too low until the clock passes the old times again. I accept that for a display order.

Use has to be recorded in two places. Recording only in `switchTo` misses an account that was entered through the sign-in screen: it was never switched to, so it would drop to the end as soon as the user leaves it. I therefore also mark `accounts.current` whenever the list is loaded, which should normally happen before the user picks another account. Recording only on load is not enough either, because an account that is switched to and used without the list being opened again would leave no trace. In `switchTo` I mark the account only when `actions.switchTo` returns true, so a refused switch does not move an account up.

For the order itself I use `sortedByDescending` on `accounts.others`, with the stored time as the key and zero for an account that has none. The sort is stable, so accounts without a record keep their relative order from the source and come after every account with a record. On the first load after an update only the current account has a time, so the visible order is the same as today. The current account is not part of the sort and stays first. An account without a token is ranked by its time like any other and still becomes `ValidationRequired`, since the mapping of each account does not change.

Take accounts 1, 2 and 3. The user opens the list while account 1 is signed in and switches to account 3. Later the list loads with 3 as current, and the source gives the others as 2, 1. The present code shows 3, 2, 1. With the new code, account 1 was marked by the first load and account 2 has no time, so the list becomes 3, 1, 2, and the account just left is directly below the current one.

If the source gives the others as 1, 2 in the same situation, both versions show 3, 1, 2. If neither 1 nor 2 has a stored time and the source gives 2, 1, the result is 3, 2, 1 in both versions.

Removal has to clear the stored time, because a device should not go on remembering the use of an account the user has signed out of. `remove` is an expression function whose result type comes from `source.remove`, so I attach the cleanup with `also` and callers get the same result as before. If `source.remove` throws, the time is kept, which is right because the account was probably not removed. The presenter tries to switch to a next account after a removal. If it takes that account from this list, it will probably now land on the most recently used one, which seems the better choice.

Tests should pin down the 3, 1, 2 example, the unchanged source order when no times are stored, and that a new `MultiAccountRecency` on the same context still reads the earlier times. They should also check that a switch returning false stores nothing, that `remove` resets `lastUsed` to zero, and that a tokenless account with a recent time is listed high and still requires validation.

@@ -21,7 +21,8 @@
 
     fun interactor(): MultiAccountInteractor = MultiAccountInteractor(
         AccountsSource(context, FeatureSet(listOf(Features.cacheCallback()))),
-        AccountActions(ActivityLaunchers.get(), Routers.get())
+        AccountActions(ActivityLaunchers.get(), Routers.get()),
+        MultiAccountRecency(context)
     )
 
     fun analytics(): MultiAccountAnalytics = MultiAccountAnalytics()
@@ -29,11 +30,22 @@
 
 /**
  * The accounts of the settings' accounts screen: the signed-in one first, then the ones signed in
- * before; an account whose token is gone must sign in again.
+ * before, the most recently used of them first; an account whose token is gone must sign in again.
  */
-class MultiAccountInteractor(private val source: AccountsSource, private val actions: AccountActions) {
+class MultiAccountInteractor(
+    private val source: AccountsSource,
+    private val actions: AccountActions,
+    private val recency: MultiAccountRecency
+) {
+    /**
+     * Accounts with no recorded use come last, in the order of the source.
+     */
     fun accounts(): Observable<List<MultiAccountUser>> = source.load().map { accounts ->
-        (listOf(accounts.current) + accounts.others).map { account ->
+        // The signed-in account may have come from the sign-in screen, not from a switch.
+        recency.markUsed(accounts.current.userId)
+        val ordered = listOf(accounts.current) +
+            accounts.others.sortedByDescending { recency.lastUsed(it.userId) }
+        ordered.map { account ->
             val data = MultiAccountUserData(account.userId, account.fullName, account.photo, null, null, 0)
             if (account.token == null) {
                 MultiAccountUser.ValidationRequired(data, ValidationRequiredType.FULL_AUTH)
@@ -48,10 +60,15 @@
      */
     fun switchTo(context: Context, userId: UserId): Boolean {
         val account = source.find(userId) ?: return false
-        return actions.switchTo(context, account)
+        val switched = actions.switchTo(context, account)
+        if (switched) recency.markUsed(userId)
+        return switched
     }
 
-    fun remove(userId: UserId) = source.remove(userId)
+    /**
+     * Removes the account and forgets when it was used.
+     */
+    fun remove(userId: UserId) = source.remove(userId).also { recency.forget(userId) }
 }
 
 class MultiAccountRouter(private val routers: Routers) {
@@ -70,6 +87,28 @@
     }
 }
 
+/**
+ * When each account was last used on this device, kept across launches.
+ */
+class MultiAccountRecency(context: Context) {
+    private val preferences = context.getSharedPreferences("multi_account_recency", Context.MODE_PRIVATE)
+
+    fun markUsed(userId: UserId) {
+        preferences.edit().putLong(key(userId), System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * The time in milliseconds, zero when no use is recorded.
+     */
+    fun lastUsed(userId: UserId): Long = preferences.getLong(key(userId), 0L)
+
+    fun forget(userId: UserId) {
+        preferences.edit().remove(key(userId)).apply()
+    }
+
+    private fun key(userId: UserId): String = userId.value.toString()
+}
+
 class MultiAccountAnalytics {
     fun onSwitch(screen: SchemeStatSak.EventScreen, point: MultiAccountEntryPoint) {
         Log.i("MultiAccount", "switch from $point on $screen")
